Connecting to a USB scale can wait forever. If the port opens but the scale never replies, because it is switched off or set to another mode, the caller gets neither success nor failure and the port stays open.

A connect that has had no answer about five seconds after the port is opened should be reported as failed and the port closed, so that the till can say so and the user can try again. Replies arriving after that must not turn the failure into a success. A caller that disconnects while waiting should, as today, hear nothing further.

The present connect has two ways to end quickly. Either doConnect reports something itself, or it throws and the catch block reports false and logs the exception. The third way is the ordinary one: the port opens, the callback is stored, and the subclass answers it from the first reply. The class comment describes exactly that arrangement, and nothing in connect covers the case where the first reply never comes.

That case is easy to reach with a serial scale. The USB side can be alive, because an adapter draws its power from the host, while the scale behind it is off or in a mode that ignores the request. Then connect returns normally, no exception is raised, and the caller keeps waiting. A screen that shows a spinner until the result arrives would show it indefinitely, and the open port stays held.

The base class is the right home for the limit. AsciiUsbScale runs the inherited doConnect and then sends a single 0x05 byte, and BinaryUsbScale overrides doConnect to run the inherited one but sends nothing there, so both depend on an answer that arrives later. Putting a timer in each would duplicate the same race handling, and any further scale would have to remember it too.

The harder question is how the base class learns that the subclass has answered. I could watch the resultCallback field, but subclasses share it and I would have to assume that they clear it after use. I could also treat any non-empty read as an answer, but a scale that sends only noise would then stop the clock without the caller ever being told anything. Neither is the event I care about, which is the call to onConnectResult.

So connect hands doConnect an object of its own that implements ConnectCallback and forwards to the caller's. Whether a subclass answers through its parameter or through the shared field, the call passes through that object. The signatures of connect and doConnect stay as they are, so the overrides keep compiling. This relies on onConnectResult being the only method the interface requires, which is probably so from its name and use, but it is worth confirming at build time.

The clock starts after doConnect returns, not before. By then a subclass that sends its request from doConnect, as AsciiUsbScale does, has sent it, and opening a slow port does not eat into the scale's time. It also means a reply can arrive on a reading thread before the clock is started. The object therefore remembers that it has been answered, and starting the limit on an answered attempt does nothing. The same check covers every early failure that doConnect reports itself, where false has already been reported and no timer is wanted.

Take a scale that is plugged in but switched off. Under the present lines doConnect returns, connect returns, and onConnectResult is never called, whether one looks after 5 seconds or after an hour. Under the new lines the timer fires at 5000 ms, disconnect closes the port, and the caller receives onConnectResult(false) once. A second connect can then start from a closed port.

Now take a scale that answers 200 ms after the request. Today the subclass reports true and the caller gets it. With the new lines the same true goes through at the same moment, and the timer is removed, so nothing happens at 5000 ms. A scale that first answers at 6000 ms is the one visible difference: today it would succeed late, while now the caller has already been told false and the port is closed.

The tight spot is an answer and the timeout coming together, since replies probably arrive on a different thread from the timer. I settle it under one lock. Whichever side gets there first marks the attempt, and the other sees the mark. If the timeout wins, a reply already on its way is dropped, so a caller can't see false followed by true. If the answer wins, the timer task returns without touching the port. The caller's callback is always invoked outside the lock, so it is free to call connect or disconnect itself.

Before the timeout I forward every answer and not only the first. A subclass may report more than once, and what the caller receives from it should not change as a side effect of this work. Only answers after an expired limit are swallowed.

disconnect also has to know about the clock. If a user leaves the screen while the scale is silent, disconnect closes the port today and the callback stays quiet. Without a matching step the timer would fire later and report false to something that has moved on, or close a port opened since. So disconnect stops the pending limit and says nothing to the caller. Reopening a port should go through disconnect as well, which means a new connect also retires the clock of the one it replaces.

I use a Handler on the main looper for the timer, since it is the platform's usual tool and gives the timeout result a predictable thread. It is created only when the limit starts, not in a field initialiser. The constructor currently just stores the settings, and a plain JVM test that builds a subclass to exercise its parsing should not suddenly need a looper. Closing the port inside the timer task can throw, and there is no caller there to catch it, so I log it through ErrorLogger and still report the failure, in line with how connect treats exceptions.

Five seconds is a judgement. A reply at 9600 baud takes a small fraction of that, so the margin is for a scale that is slow to wake, while a person at a till will still wait that long. One thing to check on real hardware is a binary scale that speaks only when the weight changes. If such a model exists, five seconds may be short for it, and the constant is the single place to adjust.

Tests should fix the promises to the caller, with the main looper's time under control. A silent port gives one false at 5000 ms and leaves the port closed. An answer before that gives true and nothing later. An answer delivered after the timeout is not passed on. disconnect during the wait leads to no call at all. An exception from doConnect still yields false immediately, with no second false when the five seconds are up. It is also worth having the subclass answer before doConnect returns, because that is the ordering most easily broken by later rework.

@@ -2,9 +2,10 @@
  * Base for USB serial scales. It finds the device by the vendor and product ids in the settings,
  * checks or requests USB permission, opens a serial connection and passes each non-empty read to
  * the subclass's onData. connect runs doConnect, which stores the callback only after the port
- * opens, so the subclass can answer it from the first reply. The connection, the pending callback
- * and the weight listener are shared with subclasses; disconnect closes the port and unregisters
- * any permission receiver.
+ * opens, so the subclass can answer it from the first reply. When no answer comes within
+ * REPLY_TIMEOUT_MS, the port is closed and the connect is reported as failed. The connection, the
+ * pending callback and the weight listener are shared with subclasses; disconnect closes the port,
+ * ends the wait for an answer and unregisters any permission receiver.
  */
 package app.scale;
 
@@ -13,6 +14,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrinia.cashdesk.mobile.application.App;
 
@@ -26,6 +29,11 @@
 
 abstract public class AbstractUsbScale implements UsbScaleDriver {
 
+  /**
+   * How long a scale may stay silent after its port is opened before the connect counts as failed.
+   */
+  private static final long REPLY_TIMEOUT_MS = 5000;
+
   protected ScalesConfig settings;
   private FiscalProtocol connection;
   WeightListener dataListener;
@@ -33,6 +41,8 @@
 
   private ResponseListener readListener;
   private BroadcastReceiver permissionReceiver;
+  // The attempt whose time limit was started last; null when there is none to stop.
+  private volatile ConnectAttempt pendingAttempt;
 
   public AbstractUsbScale(ScalesConfig settings) {
     this.settings = settings;
@@ -77,12 +87,17 @@
     @Override
   public void connect(Context context, ConnectCallback callback)
   {
+      // Subclasses get the attempt in place of the caller's callback, so every answer passes
+      // through it, whichever way they give it.
+      final ConnectAttempt attempt = new ConnectAttempt(callback);
       // Any exception during connect is logged and reported as a failed connect instead of being
       // thrown.
       try {
-          doConnect(context, callback);
+          doConnect(context, attempt);
+          // The subclass has sent its request by now, so the scale gets the whole time to reply.
+          attempt.startTimeLimit();
       } catch (Exception e) {
-          callback.onConnectResult(false);
+          attempt.onConnectResult(false);
           ErrorLogger.log(e);
       }
   }
@@ -146,6 +161,15 @@
   }
 
   @Override public void disconnect() {
+      // Nobody waits for an answer from a port that is closed on purpose, so the time limit ends
+      // without a call to the callback. A reopening comes through here too and ends the limit of
+      // the connect before it.
+      final ConnectAttempt attempt = pendingAttempt;
+      if (attempt != null) {
+          attempt.stopTimeLimit();
+          pendingAttempt = null;
+      }
+
       if (connection != null) {
           connection.close();
           connection = null;
@@ -180,4 +204,77 @@
       if (conn != null)
           conn.write(buffer);
   }
+
+  /**
+   * One call of connect. It passes the answers on to the caller and, when none has come in time,
+   * closes the port and reports the failure itself.
+   */
+  private class ConnectAttempt implements ConnectCallback, Runnable {
+
+    private final ConnectCallback callback;
+    private Handler handler;
+    // Answered or given up by disconnect: the time limit no longer matters.
+    private boolean settled;
+    // The time limit has passed and the failure is reported.
+    private boolean expired;
+
+    ConnectAttempt(ConnectCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onConnectResult(boolean connected)
+    {
+        synchronized (this) {
+            // The caller already knows of the failure; a late reply must not contradict it.
+            if (expired)
+                return;
+            stopTimeLimit();
+        }
+        // Called outside the lock, so the caller is free to connect or disconnect from here.
+        callback.onConnectResult(connected);
+    }
+
+    /**
+     * Does nothing when the answer is already there, which happens when doConnect fails or when
+     * the scale replies before doConnect returns.
+     */
+    synchronized void startTimeLimit()
+    {
+        if (settled)
+            return;
+        pendingAttempt = this;
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this, REPLY_TIMEOUT_MS);
+    }
+
+    synchronized void stopTimeLimit()
+    {
+        settled = true;
+        if (handler != null)
+            handler.removeCallbacks(this);
+    }
+
+    /**
+     * Runs on the main thread when the time limit has passed.
+     */
+    @Override
+    public void run()
+    {
+        synchronized (this) {
+            // The answer or a disconnect may have come while this call was already on its way.
+            if (settled)
+                return;
+            expired = true;
+        }
+
+        // A port that fails to close must not keep the failure from the caller.
+        try {
+            disconnect();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        callback.onConnectResult(false);
+    }
+  }
 }
